When a user's picture fails to load, the tile should fall back to the default image. Today the fallback cancels the very load that is still reporting its failure, which Glide 4 rejects with an exception, so a broken picture link can bring the screen down. The opposite gap exists too: putting a tile into the waiting state leaves an earlier load running, and its late picture can cover that state. A failed load should end quietly on the default image, and a tile set to waiting should stay waiting. Existing callers must keep working unchanged.

The tile has two children: child 0 holds the photo that Glide loads and child 1 holds the default container. When there is a URL, `loadIconImage` puts the tile in the waiting state, starts the load and relies on the listener to finish the job. On failure, `onLoadFailed` calls `showDefaultImage`, the same public method that outside callers use to reset a tile.

That sharing is the cause of the first problem. `showDefaultImage` begins with `Glide.with(iconImage.getContext()).clear(iconImage)`, and only afterwards switches to child 1 and draws the placeholder. Called from `onLoadFailed`, the load being cleared is the one whose callback is still on the stack. Current Glide 4 releases guard against exactly this: starting or clearing a load inside a `RequestListener` callback raises an `IllegalStateException`. I still have to check which Glide 4 release the build resolves, since very early ones may be more lenient, but clearing there is wrong under any of them.

Take a tile for a user named "Ana" whose picture URL leads nowhere. Under the present lines the waiting state is drawn, the load fails, `onLoadFailed` enters `showDefaultImage`, and the clear throws before `setDisplayedChild(1)` or `loadUser(null, "Ana")` is reached. The exception surfaces on the main thread, so the likely result is a crash. With the new lines, `onLoadFailed` goes to `drawDefaultImage`, which cancels nothing: it displays child 1, hands `loadUser(null, "Ana")` to the container if it implements `IDefaultIcon`, and returns false as before.

The second problem is the mirror image. `showWaitingImage` is public, yet it cancels nothing. If a tile is still loading Ana's photo and someone calls `showWaitingImage(switcher, "Leo")`, the container gets `loadWaitingUser("Leo")`, but the old load is alive and its success brings child 0 forward, so Ana's photo replaces Leo's waiting state. The comment in `showDefaultImage` names this very risk of a late result switching the tile back; the waiting path simply lacks the same protection. After the change the earlier load is cancelled first, so nothing is left to flip the tile.

Both faults come from the same confusion between replacing a tile's content from outside and drawing a state from within the load. So I separate the two. The public methods cancel the pending load and then draw; the private `drawDefaultImage` and `drawWaitingImage` only draw. The cancelling itself moves into `cancelPendingLoad`, which `showRandomUserImage` also uses, since it carries the same two lines today. That gives the rule about callbacks one place to be written down.

I considered posting the `showDefaultImage` call to the main thread so that the clear runs after the callback returns. That avoids the exception but opens a gap: the tile may be bound to another user before the posted call runs, and the clear would then kill the new user's load and draw the old name. Drawing directly inside the callback has no such window. Glide's own `error` drawable does not fit either, because it fills the image view on child 0, whereas the placeholder here is a separate view on child 1 that may draw itself from the name.

Inside `loadIconImage` I use `drawWaitingImage` rather than the cancelling version. The `into(iconImage)` call right after it already takes over from any earlier load on the same image view, so an explicit clear is redundant there. It would also blank the image view just before the new load begins, which could show if the switcher animates between its children. Keeping that path free of a clear leaves ordinary loading as it is.

One consequence deserves a thought: after a failure, the finished request stays attached to the image view instead of being cleared. That is harmless. The next `into` replaces it, and the three cancelling paths clear it. Glide may retry a failed request when the screen starts again, and if that succeeds the tile shows the picture of the user it is still bound to, which is a good outcome.

The signatures of `showDefaultImage` and `showWaitingImage` do not change. The chat list adapters call `showDefaultImage` with a switcher and a name when binding rows, outside any Glide callback as far as I can infer, and they still get the cancel followed by the default image. The one difference for outside callers is that `showWaitingImage` now stops a running load, which is why I describe that on the method.

A test should pin down three things. A load that fails must end on child 1 with exactly one `loadUser(null, name)` and no exception. Calling `showWaitingImage` while a load is pending must leave the tile on child 1 even once that image would have arrived. And `showDefaultImage` on a tile with a pending load must still cancel it. The first needs a real Glide request rather than a listener invoked by hand, because the guard lives inside the request.

@@ -97,7 +97,9 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             // The waiting state stays on child 1 until the listener flips to child 0 on success or
             // to the default image on failure.
-            showWaitingImage(switcher, name);
+            // Nothing is cancelled here, because into() below replaces any earlier load of the
+            // same image view.
+            drawWaitingImage(switcher, name);
 
             final ImageView iconImage = (ImageView) switcher.findViewById(R.id.tile_image_icon);
             Glide.with(iconImage.getContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
@@ -111,7 +113,9 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    showDefaultImage(switcher, name);
+                    // Only draws. Glide does not allow a load to be cleared from its own callback,
+                    // which rules out showDefaultImage here.
+                    drawDefaultImage(switcher, name);
                     return false;
                 }
 
@@ -121,11 +125,19 @@
         }
     }
 
+    /**
+     * Cancels the tile's pending load, if any, and shows the default image. Must not be called from
+     * a Glide callback of that load.
+     */
     public void showDefaultImage(final ViewSwitcher switcher, final String name) {
-        final ImageView iconImage = (ImageView) switcher.findViewById(R.id.tile_image_icon);
-        // Cancels any load still pending for the image view, so a late result cannot switch the
-        // tile back to child 0.
-        Glide.with(iconImage.getContext()).clear(iconImage);
+        cancelPendingLoad(switcher);
+        drawDefaultImage(switcher, name);
+    }
+
+    /**
+     * Draws the default image and leaves the load alone, so it is safe inside a Glide callback.
+     */
+    private void drawDefaultImage(final ViewSwitcher switcher, final String name) {
         switcher.setDisplayedChild(1);
         final View defaultContainer = switcher.findViewById(R.id.tile_default);
         if (defaultContainer instanceof IDefaultIcon) {
@@ -135,7 +147,19 @@
         }
     }
 
+    /**
+     * Cancels the tile's pending load, if any, and shows the waiting state. Must not be called from
+     * a Glide callback of that load.
+     */
     public void showWaitingImage(ViewSwitcher switcher, final String name) {
+        cancelPendingLoad(switcher);
+        drawWaitingImage(switcher, name);
+    }
+
+    /**
+     * Draws the waiting state and leaves the load alone.
+     */
+    private void drawWaitingImage(final ViewSwitcher switcher, final String name) {
         switcher.setDisplayedChild(1);
         final View defaultContainer = switcher.findViewById(R.id.tile_default);
         if (defaultContainer instanceof IDefaultIcon) {
@@ -169,9 +193,18 @@
         defaultContainer.setBackgroundDrawable(getDefaultDrawable(switcher.getContext()));
     }
 
-    private void showRandomUserImage(final ViewSwitcher switcher) {
+    /**
+     * Cancels any load still pending for the image view, so a late result cannot switch the tile
+     * back to child 0. Glide throws if this runs inside a callback of the load being cancelled, so
+     * it belongs only in methods that replace the tile's content from outside.
+     */
+    private void cancelPendingLoad(final ViewSwitcher switcher) {
         final ImageView iconImage = (ImageView) switcher.findViewById(R.id.tile_image_icon);
         Glide.with(iconImage.getContext()).clear(iconImage);
+    }
+
+    private void showRandomUserImage(final ViewSwitcher switcher) {
+        cancelPendingLoad(switcher);
         switcher.setDisplayedChild(1);
         final View defaultContainer = switcher.findViewById(R.id.tile_default);
 
